When a caller of WebViewUiHelper.initTheme forces a status bar color but gives no icon style, the icons are still styled from the theme or the system dark mode. Both ignore the forced color, so a white bar can get light icons and a navy bar can get dark ones, which makes the clock and battery hard to read. In that case the icon style should follow the forced color, ahead of the theme's own icon setting. An explicit forceBarContentThemeDark must still win, and calls without a forced color must behave as they do now.

initTheme makes two decisions about the status bar that have to agree, namely the bar's color and the style of the icons drawn on it. The color comes from the theme resource and is then overridden by forceBarColor when one is given. The icon style comes from forceBarContentThemeDark, then the theme's statusBarContentColor, then the system dark mode. forceBarColor plays no part in that second order of preference, and this is the cause of the problem.

A white bar shows it. Take forceBarColor with red, green and blue all 255, no forceBarContentThemeDark, a theme without a statusBarContentColor, and a device in dark mode. Today the choice falls through to the system dark mode, which assigns 0 or 1 to systemUiVisibility. Neither value contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are light and almost vanish on white. The reverse happens with navy, 0, 0, 128, on a device in light mode, where the flag is set and dark icons land on a dark bar.

The icon decision therefore needs the color that will really be painted. I compute it once at the top of initTheme as forcedBarColor and use the same packed Int for the icon choice and for window.statusBarColor. Color.rgb drops alpha, so the value I judge is opaque, exactly like the bar. If a caller ever passes a channel outside 0 to 255, reading the channels back from the packed Int still describes the painted color, which judging the raw entity fields would not do.

The next question is where the forced color belongs in the order of preference. An explicit forceBarContentThemeDark is a direct instruction about the icons, so it stays first. The theme's statusBarContentColor is presumably picked to suit the theme's own background, and that background is no longer on screen once a color is forced. So the forced color has to come before the theme setting. This changes the result for callers who force a color and rely on the theme's icon setting, but such a setting only suits the new color by luck. When no color is forced, forcedBarColor is null, the derived value is null as well, and the old order applies.

I could add a separate branch for the forced color to the systemUiVisibility expression, but it would need its own pair of flag values beside the existing ones. Instead I fold the derived answer into a nullable barContentThemeDark and let the first branch test that value rather than the raw parameter. A forced dark color then gives exactly what passing true gives, and a forced light color gives what passing false gives. The assignment still replaces every flag on the decor view, as it does for an explicit request, and I leave that behavior alone.

To decide which icons read better, I compare the WCAG contrast ratio of black and of white against the bar color. A plain average of the channels would be shorter, but it treats pure green and pure blue as equally bright, which they clearly are not to the eye. With the ratio there is no threshold to tune by hand, since the two contrasts cross at a relative luminance of about 0.179. Real dark icons may be drawn somewhat softer than pure black, so colors close to that point are a judgment call, but clearly light and clearly dark bars come out right. Color.luminance would save a few lines, but it needs API 24, and I would have to check the minimum SDK before depending on it. The arithmetic is short enough to write with kotlin.math.pow.

With the new rule, white has a luminance of 1.0, giving a contrast of 21 with black and 1 with white. needsDarkIcons returns true, barContentThemeDark becomes false, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set even in system dark mode. Navy has a luminance of about 0.016, giving about 1.3 with black and 16 with white, so it takes the same branch as an explicit true. Pure red is less obvious: its luminance is 0.2126, the contrasts are about 5.3 with black and 4.0 with white, and it gets dark icons whatever its alpha is.

The signature of initTheme stays as it is, so RewardNcncMainActivity, which calls it, needs no change to compile. Whether that screen forces a color without an icon style still has to be checked, because that is the combination whose look changes. The header comment lists the order of preference and has to include the forced color.

A test should pin the flag for white and navy with forceBarContentThemeDark left null, under both system modes and with a conflicting statusBarContentColor in the theme. It should also check that an explicit true on a white bar still avoids the light status bar flag, and that a null forceBarColor still follows the theme and then the system. Asserting window.statusBarColor in the same cases would confirm that the painted color remains the opaque one.

@@ -1,7 +1,8 @@
 /*
  * Themes the activity's status bar and the WebView's forced dark mode. For the status bar icon
- * style, initTheme prefers forceBarContentThemeDark, then the theme's statusBarContentColor, then
- * the system dark mode. It sets the bar color from the theme resource and overrides it with
+ * style, initTheme prefers forceBarContentThemeDark, then the style that reads best on
+ * forceBarColor, then the theme's statusBarContentColor, then the system dark mode. It sets the
+ * bar color from the theme resource and overrides it with
  * forceBarColor when one is given. On Android 10 and later it may also set WebSettings.forceDark.
  */
 package com.telvolin.obnotra2.feature.common.webviewnativeinterface.utils
@@ -15,6 +16,7 @@
 import com.telvolin.obnotra2.domain.model.entities.webviewnativeinterface.RGBAColorEntity
 import com.telvolin.obnotra2.feature.common.extension.component.isDarkMode
 import com.telvolin.obnotra2.feature.common.webviewnativeinterface.ForceColorThemeResourceEntity
+import kotlin.math.pow
 import unnamed.StringDecoder
 
 object WebViewUiHelper {
@@ -27,13 +29,25 @@
     ) {
         val isDarkMode = activity.isDarkMode
 
+        // Color.rgb drops alpha and makes the color opaque, so red 255, green 0, blue 0 at any
+        // alpha gives solid red.
+        val forcedBarColor = forceBarColor?.let {
+            Color.rgb(it.red.toInt(), it.green.toInt(), it.blue.toInt())
+        }
+
+        // An explicit icon style wins. Without one, a forced bar color decides the style, because
+        // the theme's statusBarContentColor belongs to the theme's own background color.
+        val barContentThemeDark = forceBarContentThemeDark
+            ?: forcedBarColor?.let { !needsDarkIcons(it) }
+
         // 시스템 상단 상태바 아이콘 표시 방식
         activity.window.decorView.apply {
-            // Assigning systemUiVisibility replaces every flag on the decor view. A dark-content
-            // request, or system dark mode in the last branch, yields 0 or 1 from a decoder
-            // comparison. The other case yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-            systemUiVisibility = if (forceBarContentThemeDark != null) {
-                if (forceBarContentThemeDark) {
+            // Assigning systemUiVisibility replaces every flag on the decor view. A dark content
+            // theme, requested or derived from the forced bar color, and system dark mode in the
+            // last branch yield 0 or 1 from a decoder comparison. The other case yields
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            systemUiVisibility = if (barContentThemeDark != null) {
+                if (barContentThemeDark) {
                     if (StringDecoder.decodeWithFourKeys(-869117660, -825633329, -358176111, 1760908558, byteArrayOf(), false).toInt() <= 1) 0 else 1
                 } else {
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -53,14 +67,9 @@
         activity.window.statusBarColor = activity.resources.getColor(forceColorTheme.backgroundColorResId, null)
 
         // 시스템 상단 상태바 색상 - 강제 지정된 색상
-        forceBarColor?.let {
-            // Color.rgb drops alpha and makes the color opaque, so red 255, green 0, blue 0 at any
-            // alpha gives solid red. This runs after the resource color, so it takes precedence.
-            activity.window.statusBarColor = Color.rgb(
-                forceBarColor.red.toInt(),
-                forceBarColor.green.toInt(),
-                forceBarColor.blue.toInt(),
-            )
+        forcedBarColor?.let {
+            // This runs after the resource color, so it takes precedence.
+            activity.window.statusBarColor = it
         }
 
         // 시스템 강제 라이트 다크모드 적용 및 다크모드시 색상 반전 여부
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    // Compares the WCAG contrast of black and of white icons against an opaque bar color.
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val luminance = relativeLuminance(barColor)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
